The date picker cannot show a stay that was chosen before. When the booking screen reopens, the calendar always starts empty, even though the previous check-in and check-out are passed around as a serializable selection. Callers cannot put that range back, cannot read the current selection without holding the live object, and cannot find which month row holds a given day so the list can scroll to it.

A restored range must obey the same rules as a tap:
- no past days;
- nothing beyond the last date;
- no booked days;
- the minimum stay.

A restore that fails these rules should leave the existing selection untouched. It should show no toast and trigger no controller callbacks.

Today the only way the check-in and check-out ever change is `onDayClick`, which a row calls when the user taps a day. The only other thing that touches `mSelectedDays` is `reSetteView`, which clears both ends. Nothing lets a caller say "this stay was already chosen, draw it". The selection type is `Serializable`, and the booking screen receives it back from an Intent as `SelectedDays<CalendarDay>`. So the data to restore exists in the program, but the adapter has no entry point that accepts it.

The validation rules live inline inside `onDayClick`, interleaved with `toast` calls:
- For a check-out, it computes `nextBooked` from `CalendarUtils.getCheckInMinRentDate`. It refuses when `nights(first, day) < minDays` and when the day lies after `of(nextBooked)`.
- For a check-in, it refuses a day whose key is in `mMarks` and a day for which `CalendarUtils.isRightCheckIn` fails.

A restore path needs exactly these checks but must not toast. So the rules have to come out of the tap handler into something both paths can call.

I pull them into two private helpers that return the message text, or null when the day is acceptable. `checkInError(day, minDays)` holds the booked-mark test and the `isRightCheckIn` test. `checkOutError(first, day, minDays)` holds the `nextBooked` computation, the night count and the booked-in-between test, in the same order as now.

`onDayClick` keeps its shape:
- it still bails out on `!isSelectable(day)`;
- it still reports `onDayOfMonthSelected` first;
- it still reads `getMinCheckInDay` once;
- it still decides check-in versus check-out with the same condition.

The only difference is that it toasts whatever message the helper returns. The message strings stay character for character the same, so taps behave exactly as before. Returning a message instead of a boolean is what lets one helper serve both the silent path and the toasting path without duplicating the text.

The new public `setSelectedDays(checkIn, checkOut)` runs the checks in the order a user would make the taps. First it tests `isSelectable(checkIn)`, then `checkInError`. If a check-out is given, it requires `isSelectable(checkOut)`, `CalendarUtils.isBiger(checkOut, checkIn)` and a null `checkOutError`.

The `isBiger` test mirrors the tap condition: only a day strictly after an open check-in is treated as a check-out. Without it, `nights` would go to zero or negative, and the booked-range test would be asked about a range that makes no sense.

If any check fails, the method returns false and leaves `mSelectedDays` alone. A half-valid restore should not wipe a selection the user is looking at. If everything passes, it stores the days, calls `notifyDataSetChanged` so the rows redraw, and returns true.

I deliberately do not call `onDayOfMonthSelected` or `onDateRangeSelected` from the restore path. Those callbacks mean "the user just tapped" and "the user just finished a range". The activities implementing `onDateRangeSelected` very likely act on a finished range, probably by returning it. Firing that while merely restoring would close or advance the screen the moment it opens. Likewise no toast is shown, because the user did nothing. The caller gets the boolean instead and can decide what to tell the user.

A null check-in with a null check-out clears the selection through `reSetteView`, so the restore call can also express "nothing was chosen". A null check-in with a non-null check-out is meaningless and is refused.

I also add an overload taking `SelectedDays<CalendarDay>`. That is the form the booking screen already receives from `getSerializableExtra`, so the caller does not have to unpack it. A null object there clears as well.

A read-only calendar has no controller, so `isSelectable` is false for every day there, and a restore is refused. That matches the existing rule that read-only calendars take no selection. It also avoids dereferencing the null `mController` when `getMinCheckInDay` would be called.

For reading the selection, `getSelectedDays` returns a fresh `SelectedDays` holding copies of both days. `CalendarDay` has public mutable fields. If I handed out `mSelectedDays` itself, a caller could shift the drawn range behind the adapter's back, or see it change later when `reSetteView` nulls the ends. For the same reason, `setSelectedDays` stores copies rather than the caller's objects.

The copy goes through the `CalendarDay` constructor. That constructor normalises through a lenient `GregorianCalendar`, so a caller that poked an out-of-range day into the public fields still ends up with a real date. `getDayBackground` compares by `toString()` keys, so copies draw identically to the originals. I leave alone the fact that `onDateRangeSelected` still receives the live object; changing what that callback gets is outside this task.

To scroll to a restored check-in, the caller needs the row of a day. Rows are `mFirstMonth` plus `position` months, so the inverse is `(day.year - mFirstMonth.year) * 12 + day.month - mFirstMonth.month`. `getMonthPosition` returns that when it lies in `[0, mMonthCount)`, and -1 otherwise or for null.

Take a controller start of CoustomDate 2024-03-10. `of` turns it into month 2, so `mFirstMonth` is 2024, month 2, day 1. A day of 2024, month 4 (May), day 20 gives position 2. A day of 2025, month 0 gives 12 + 0 - 2 = 10, which is valid only if the count exceeds 10. With no end date the count is 12, so 11 is the last valid row and month 2 of 2025 already maps to -1.

Now the restore path, with a minimum stay of 2 and nothing booked. A check-in two days from today with a check-out one day later gives `nights` of 1, which is below 2. `checkOutError` yields the minimum-stay message, so the method returns false and the calendar keeps whatever it showed. Today that stay simply cannot be put back at all. Moving the check-out to three days after the check-in passes every check and draws the range, with both ends in `COLOR_SELECTED` and the two days between in `COLOR_RANGE`.

One real edge case: `mToday` is fixed when the adapter is built. If a saved check-in has since become a past day, `isPrevDay` makes `isSelectable` false and the whole restore is refused rather than shown half-greyed. I think that is the right answer for a booking that can no longer start.

A subclass that puts its own entries into the protected `mMarks` also blocks restored check-ins on those days, exactly as it blocks taps today, because both paths share `checkInError`.

Tests should pin down the following:
- Taps still toast the same three messages in the same situations.
- A valid restore sets both ends without calling `onDayOfMonthSelected` or `onDateRangeSelected`.
- A restore that breaks the minimum stay, spans a booked day, starts on a booked or past day, or has a check-out on or before the check-in returns false and leaves a previous selection in place.
- `getSelectedDays` returns copies that do not follow later mutation.
- `getMonthPosition` agrees with `getItem` for every valid position and returns -1 just outside the range.

@@ -5,7 +5,10 @@
  * months to the 0-based CalendarDay form and marking each booked day by its padded string key. The
  * protected constructor builds a read-only calendar. Taps go through onDayClick, which alternates
  * between choosing and validating a check-in day and a check-out day, then calls
- * notifyDataSetChanged so rows redraw.
+ * notifyDataSetChanged so rows redraw. A stay chosen earlier can be put back with setSelectedDays,
+ * which applies the same rules as taps but shows no toast and reports nothing to the controller;
+ * getSelectedDays returns a copy of the current selection and getMonthPosition finds the row that
+ * holds a day, so a restored check-in can be scrolled into view.
  */
 package com.andexert.calendarlistview.library;
 
@@ -29,6 +32,7 @@
 
 /**
  * 月份的适配器: 先选入住日, 再选离店日; 已预订的日期、过去的日期和最后日期之后的不能选
+ * 上次选的日期可以用 setSelectedDays 恢复, 规则和点选一样
  */
 public class SimpleMonthAdapter extends BaseAdapter {
 
@@ -55,6 +59,10 @@
      * the same days keyed by string for lookup.
      */
     private final List<CoustomDate> mBooked = new ArrayList<>();
+    /**
+     * 入住日和离店日: 只在点选或 setSelectedDays 通过检查后改变, reSetteView 清除;
+     * onDateRangeSelected 收到的是这个对象本身, getSelectedDays 返回的是副本
+     */
     private final SelectedDays<CalendarDay> mSelectedDays = new SelectedDays<>();
     /**
      * Today's date, fixed when the adapter is built; the past-day check compares against it.
@@ -127,6 +135,21 @@
         return position;
     }
 
+    /**
+     * 该日期所在月份的行, 例如恢复选择后滚动到入住日
+     *
+     * @return 行号, 不在列表里 (或 day 为 null) 时为 -1
+     */
+    public int getMonthPosition(CalendarDay day) {
+        if (day == null) {
+            return -1;
+        }
+        // The inverse of getItem: whole months from the first row, so month 0 of the next year is
+        // 12 - mFirstMonth.month rows down.
+        int position = (day.year - mFirstMonth.year) * 12 + day.month - mFirstMonth.month;
+        return position >= 0 && position < mMonthCount ? position : -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses a row that ListView recycles and only points it at the new month.
@@ -144,6 +167,73 @@
         mSelectedDays.setFirst(null);
         mSelectedDays.setLast(null);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中的入住日和离店日 (副本, 改动它不会影响日历)
+     */
+    public SelectedDays<CalendarDay> getSelectedDays() {
+        SelectedDays<CalendarDay> result = new SelectedDays<>();
+        result.setFirst(copy(mSelectedDays.getFirst()));
+        result.setLast(copy(mSelectedDays.getLast()));
+        return result;
+    }
+
+    /**
+     * 恢复选择, 例如从 Intent 里取回的 SelectedDays; null 表示清除选择
+     *
+     * @return 是否设定成功
+     */
+    public boolean setSelectedDays(SelectedDays<CalendarDay> selectedDays) {
+        if (selectedDays == null) {
+            return setSelectedDays(null, null);
+        }
+        return setSelectedDays(selectedDays.getFirst(), selectedDays.getLast());
+    }
+
+    /**
+     * 设定选中的日期, 例如重新打开时恢复上次选的入住日和离店日.
+     * 规则和点选一样, 但不提示也不通知控制器; 不通过时原来的选择不变.
+     *
+     * @param checkIn  入住日, null 时清除选择 (离店日也要是 null)
+     * @param checkOut 离店日, null 表示只选了入住日
+     * @return 是否设定成功
+     */
+    public boolean setSelectedDays(CalendarDay checkIn, CalendarDay checkOut) {
+        if (checkIn == null) {
+            if (checkOut != null) {
+                return false;
+            }
+            reSetteView();
+            return true;
+        }
+        // isSelectable is false for every day of a read-only calendar, so nothing is restored
+        // there and mController is never read while null.
+        if (!isSelectable(checkIn)) {
+            return false;
+        }
+        int minDays = mController.getMinCheckInDay();
+        if (checkInError(checkIn, minDays) != null) {
+            return false;
+        }
+        if (checkOut != null) {
+            // Same test as a tap: the check-out has to be selectable and strictly after the
+            // check-in before the stay rules are asked.
+            if (!isSelectable(checkOut) || !CalendarUtils.isBiger(checkOut, checkIn)
+                    || checkOutError(checkIn, checkOut, minDays) != null) {
+                return false;
+            }
+        }
+        // Copies, so later changes to the caller's objects do not move the drawn range.
+        mSelectedDays.setFirst(copy(checkIn));
+        mSelectedDays.setLast(copy(checkOut));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static CalendarDay copy(CalendarDay day) {
+        // The constructor normalises, so fields set out of range by a caller become a real date.
+        return day == null ? null : new CalendarDay(day.year, day.month, day.day);
     }
 
     /**
@@ -197,14 +287,9 @@
         // Only a day after an open check-in counts as check-out. A tap on or before it, or after a
         // completed range, falls through and starts a new check-in.
         if (first != null && mSelectedDays.getLast() == null && CalendarUtils.isBiger(day, first)) {
-            // 离店日: 住满最少天数, 中间不能有已预订的日期 (离店当天可以是下一位客人的入住日)
-            CoustomDate nextBooked = CalendarUtils.getCheckInMinRentDate(first, new ArrayList<>(mBooked));
-            // A check-in on day 3 and a tap on day 5 give 2 nights, which is refused when at least
-            // 3 are required.
-            if (nights(first, day) < minDays) {
-                toast("最少入住" + minDays + "天");
-            } else if (nextBooked != null && CalendarUtils.isBiger(day, of(nextBooked))) {
-                toast("所选时间内有已被预订的日期");
+            String error = checkOutError(first, day, minDays);
+            if (error != null) {
+                toast(error);
             } else {
                 mSelectedDays.setLast(day);
                 notifyDataSetChanged();
@@ -213,15 +298,50 @@
             return;
         }
         // 入住日
-        if (mMarks.containsKey(day.toString())) {
-            toast("该日期已被预订");
-        } else if (!CalendarUtils.isRightCheckIn(day, mBooked, minDays)) {
-            toast("最少入住" + minDays + "天");
+        String error = checkInError(day, minDays);
+        if (error != null) {
+            toast(error);
         } else {
             mSelectedDays.setFirst(day);
             mSelectedDays.setLast(null);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 入住日的检查: 不能是已标记的日期, 之后要有足够的空闲天数.
+     * 点选和 setSelectedDays 共用, 点选时把返回的文字提示出来.
+     *
+     * @return 提示文字, null 表示可以入住
+     */
+    private String checkInError(CalendarDay day, int minDays) {
+        if (mMarks.containsKey(day.toString())) {
+            return "该日期已被预订";
+        }
+        if (!CalendarUtils.isRightCheckIn(day, mBooked, minDays)) {
+            return "最少入住" + minDays + "天";
+        }
+        return null;
+    }
+
+    /**
+     * 离店日的检查, day 必须在 first 之后.
+     * 点选和 setSelectedDays 共用, 点选时把返回的文字提示出来.
+     *
+     * @return 提示文字, null 表示可以离店
+     */
+    private String checkOutError(CalendarDay first, CalendarDay day, int minDays) {
+        // 离店日: 住满最少天数, 中间不能有已预订的日期 (离店当天可以是下一位客人的入住日)
+        CoustomDate nextBooked = CalendarUtils.getCheckInMinRentDate(first, new ArrayList<>(mBooked));
+        // A check-in on day 3 and a check-out on day 5 give 2 nights, which is refused when at
+        // least 3 are required.
+        if (nights(first, day) < minDays) {
+            return "最少入住" + minDays + "天";
+        }
+        if (nextBooked != null && CalendarUtils.isBiger(day, of(nextBooked))) {
+            return "所选时间内有已被预订的日期";
+        }
+        return null;
     }
 
     private static int nights(CalendarDay first, CalendarDay last) {
